An event posted before anyone has subscribed to its name is simply dropped, so a screen that is created just after the post (for example, after a page switch) never learns about it. We want a way to post an event whose latest value is kept, so that a listener subscribing later can receive that value straight away. The value should also be clearable. Existing posting and subscribing must keep working unchanged.

Today `post` looks up the listener list for the name. When the list is null or empty, it returns at once. Nothing about the value is remembered, so an event only reaches listeners that are registered at that moment. That is fine for click-style events, but it is awkward for state-style events such as a refresh request or a page switch, where the receiver may not exist yet. `unsubscribe` removes an emptied list from the map, so there is also a window between one listener leaving and the next arriving where posts vanish silently.

I want to keep the existing `post`, `subscribe` and their aliases exactly as they are, because many callers rely on their fire-and-forget behaviour. Making every post sticky would replay stale clicks such as "event_tool_click" to every new subscriber. So I am adding the feature alongside them. A second `ConcurrentHashMap<String, Object>` holds the last sticky value per name. `postSticky` stores the value and then delegates to the normal `post`, so thread handling and snapshotting stay in one place. `subscribeSticky` calls the normal `subscribe` and then hands the stored value, if any, to the new listener on the calling thread. `removeSticky` clears a stored value and returns it.

`ConcurrentHashMap` rejects null values, so `postSticky` with a null value removes any stored value instead of storing it. It still posts the null to the current listeners, as `post` does today. A null event is ignored, which matches `post`. `subscribeSticky` replays even if the listener was already registered, because the caller asked for the current value. The replay is a plain `accept` with an unchecked cast, like the normal delivery, so a mismatched type fails in the listener's own code. One race should be written down. If a sticky post runs at the same moment as a sticky subscribe, the listener can see the same value twice: once from the replay and once from the post. Listeners for state-style events should tolerate that. `unregisterAll` only removes listeners and its comment says so; sticky values are data, not listeners, so I leave them there and keep that comment true.

Here is an example. Say `post("event_main_refresh_list", "")` runs and no listener exists yet. Under the present lines, `listeners.get` returns null and the event is lost. A later subscriber gets nothing until the next post. Under the new lines, `postSticky("event_main_refresh_list", "")` stores "" and posts it to nobody. A later `subscribeSticky("event_main_refresh_list", l)` adds `l` and immediately calls `l.accept("")`. After `removeSticky("event_main_refresh_list")`, which returns "", a further `subscribeSticky` only registers the listener.

Tests should cover several cases: a replay on late subscription, no replay after `removeSticky`, and no replay after `postSticky` with a null value. They should also check that only the latest value is replayed after two sticky posts, and that a plain `post` neither stores anything nor disturbs a stored sticky value.

@@ -32,6 +32,10 @@
     private static final EventBus DEFAULT = new EventBus();
 
     private final ConcurrentHashMap<String, List<Consumer<?>>> listeners = new ConcurrentHashMap<>();
+
+    // Last value given to postSticky per event name; replayed by subscribeSticky. Not touched by
+    // plain post or by unregisterAll.
+    private final ConcurrentHashMap<String, Object> stickyValues = new ConcurrentHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -128,4 +132,45 @@
     public void i(String event, Object value, EventThread thread) {
         post(event, value, thread);
     }
+
+    public void postSticky(String event, Object value) {
+        postSticky(event, value, EventThread.POSTING);
+    }
+
+    /**
+     * Like post, but also keeps value as the latest for this event so that later subscribeSticky
+     * calls receive it. A null value clears the kept value (and is still posted).
+     */
+    public void postSticky(String event, Object value, EventThread thread) {
+        if (event == null) {
+            return;
+        }
+        if (value == null) {
+            stickyValues.remove(event);
+        } else {
+            stickyValues.put(event, value);
+        }
+        post(event, value, thread);
+    }
+
+    /**
+     * Subscribes like subscribe, then passes the kept sticky value, if any, to this listener on the
+     * calling thread. A sticky post racing with this call may reach the listener twice.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void subscribeSticky(String event, Consumer<T> listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        subscribe(event, listener);
+        Object value = stickyValues.get(event);
+        if (value != null) {
+            listener.accept((T) value);
+        }
+    }
+
+    /** Drops the kept sticky value of an event and returns it, or null if there was none. */
+    public Object removeSticky(String event) {
+        return event == null ? null : stickyValues.remove(event);
+    }
 }
